Once an article is on screen, every later fetch of the page (after posting a comment, or on return from the login screen) behaves like a first load. It reloads the whole HTML into the web view, which throws away the reader's place just to update a count. If that fetch fails, the article and its bar are hidden behind the failure view even though a good copy was already showing. A slow earlier answer can also overwrite a newer one.

Later fetches should refresh the article in place, keep it visible when they fail, and never let a stale answer win.

Today `loadData` has three kinds of callers besides the first fetch in `onViewCreated`: the empty view's retry, the `ReplyDialog` finish after a comment, and `onActivityResult` on a return from login. All of them end in the same `show` or `showFailure`. The retry can only happen while nothing is shown. The other two can only happen after an article has loaded, because `comment()` and `favourite()` return early while `bean` is null. So they are always reloads of a page the reader is already looking at.

`show` treats such a reload exactly like the first one. It stores the new bean, rewrites the header, and then unconditionally calls `webview.loadDataWithBaseURL(Urls.SERVER, data.htmlContent, ...)`. After a comment the only thing that probably changed is `commentCount`. The HTML is almost certainly identical, yet the web view is torn down and rendered again. Since the web view sits inside `scroll_view`, its height probably collapses and regrows during the reload, and the reader's position is lost. The page exists to be read, so jumping the reader around to refresh a number in the bottom bar is the real weakness here.

`showFailure` is worse on a reload. It sets `scroll_view` and `bottom_bar` to GONE and shows the empty view. For a first load that is right. But if the refresh after a comment fails because of a brief network drop, an article that was perfectly readable a moment ago vanishes. The reader then has to press retry to get it back.

There is also an ordering problem. Nothing ties a response to the request that asked for it. A login return and a comment finish can both start fetches, and whichever answer arrives last wins, even if it is the older one. An answer can also arrive after `onDestroy`. The fragments call `assist.onDestroy()` and then `assist.getWebView().destroy()`, so a late `show` would load HTML into a destroyed web view.

My approach is to let the state already in the class decide. A non-null `bean` means an article is on screen, so any load from then on is a refresh. I considered passing a refresh flag into `loadData` from each caller. That would spread the decision across three call sites, and all of them would just be restating whether `bean` is null. Checking `bean` where the answer is handled keeps the callers unchanged and keeps the retry path exactly as it is, since retry only runs while `bean` is null.

In `show`, before `bean` is replaced, I work out whether the HTML needs reloading. That is true on a first load, or when `TextUtils.equals(bean.htmlContent, data.htmlContent)` is false. `TextUtils.equals` handles nulls on either side, so an article whose content field is missing compares safely. When the HTML is the same, the title, source, time, recommendations, ads and the bottom bar are still refreshed from the new bean, and the web view is left alone. I still assign `webJsAssist.publisher` and `readNewsBgImg` every time, because they are cheap and the bridge should reflect the latest bean. `showLineListener` is still notified on every successful show, as before, so subclasses see no difference in that callback.

When the HTML did change on a refresh, a reload is unavoidable. Even then I want the reader to stay roughly where they were. I record `scroll_view.getScrollY()` in a new field before loading. In `onPageFinished`, after the bridge script is injected, I post a `scrollTo(0, y)` on `scroll_view` and clear the field. Posting rather than scrolling immediately gives the new content a layout pass first. If the new article is shorter, the scroll view probably clamps the position as a scroll view does. On a first load the field is -1, so nothing scrolls, and a later page finish without a pending restore does nothing either.

`showFailure` splits on `bean`. With an article shown, it keeps everything visible and shows a toast. The toast reuses the two messages the method already picks between: `no_net` when `NetTools` reports state 0, and `news_load_fail` otherwise. The article keeps its last known counts and flags, and the like, favourite and comment buttons keep working against that bean. With nothing shown, the old behaviour stays: hide the scroll view and bar, and show the empty view with `STATUS_NO_NET` or `STATUS_NO_DATA` and the same message. I compute the network state once and reuse it for the message and the status. The `NumberFormatException` path goes through the same method. It is thrown synchronously, the id never changes, and so it can only happen while `bean` is still null. Its outcome is therefore unchanged.

For ordering I add a counter, `loadSeq`. `loadData` raises it and captures the new value, and the listener ignores any answer whose captured value is no longer current. That makes the latest fetch the only one that can touch the page, whether it succeeds or fails, so a stale failure toast cannot appear after a fresh success either. `onDestroy` raises the counter as its first step, so anything still in flight when the page goes away is dropped before it reaches views or the destroyed web view. The `if (bean != null)` behaviour reporting in `onDestroy` is unchanged.

Take a concrete case: an article is shown, the reader has scrolled down, posts a comment, and the server returns the same HTML with `commentCount` going from 5 to 6. Today the comment count becomes 6, but the web view reloads the HTML and the reader's place probably jumps. With the new code the count becomes 6, `reloadHtml` is false, the web view is not touched, and the reader stays where they were.

Second case: the same refresh fails while the device reports network state 0. Today the scroll view and bottom bar go GONE and the empty view shows the `no_net` message with the no-net status. With the new code the article and bar stay on screen, a toast shows the `no_net` string, and the comment count stays at its last known value of 5. A first load that fails in the same way still shows the empty view exactly as before.

Comments that the change makes false need mending: the note on the first fetch that each later call "replaces bean", the doc on `loadData`, and the notes in `comment()` and `onActivityResult` that talk of the article reloading. I keep `loadData`, `show` and `showFailure` private and unchanged in signature. No public member changes, so the fragments, the two subclasses and the test that checks `REQUEST_LOGIN` as the login request code are unaffected. The only new import is `android.text.TextUtils`.

A test should pin down several things. A failed reload after a successful one leaves `scroll_view` and `bottom_bar` visible and shows a toast instead of the empty view. A failed first load still shows the empty view with the right status. A successful reload with the same `htmlContent` updates `tv_comment_count` without calling `loadDataWithBaseURL` a second time. A reload with different HTML does call it. When two fetches are started and the first one answers last, its data is ignored. And an answer arriving after `onDestroy` changes nothing.

One remaining edge case is a like or favourite request in flight when a refresh lands. The refreshed bean replaces the old one, and the listener's `bean != null` check then applies its local increment to the new bean. That is the same behaviour as today with a full reload, and the server remains authoritative on the next refresh, so I leave it as it is.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,17 @@
      * Set when the assist is built. onDestroy turns the time since then into whole seconds.
      */
     private long openTime = System.currentTimeMillis();
+    /**
+     * Raised by every fetch and by onDestroy. An answer is applied only while the number it was
+     * started with is still the latest, so a slow earlier fetch cannot overwrite a later one and
+     * nothing lands after the page is gone.
+     */
+    private int loadSeq;
+    /**
+     * Where the reader was when a refresh had to reload changed HTML; onPageFinished scrolls back
+     * there. -1 when there is nothing to restore.
+     */
+    private int restoreScrollY = -1;
 
     public NewsDetailAssist(AppCompatActivity activity, String id) {
         this.activity = activity;
@@ -114,6 +126,18 @@
             public void onPageFinished(WebView webView, String url) {
                 // the page side of the bridge, which read aloud calls back into
                 webview.evaluateJavascript(Utils.readFile(activity, "jsbc.js"), null);
+                // After a refresh that changed the HTML, go back to the reader's place. Posted so
+                // it runs after the new content has been laid out.
+                if (restoreScrollY >= 0) {
+                    final int y = restoreScrollY;
+                    restoreScrollY = -1;
+                    scroll_view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scroll_view.scrollTo(0, y);
+                        }
+                    });
+                }
                 super.onPageFinished(webView, url);
             }
         });
@@ -167,17 +191,28 @@
                 loadData();
             }
         };
-        // First fetch. Later calls come from a retry, a posted comment and a return from login,
-        // and each one replaces bean.
+        // First fetch. Later calls come from a retry, a posted comment and a return from login.
+        // Once an article is shown they refresh it in place.
         loadData();
     }
 
-    /** Fetches the article; a failure, or an id that is no number, shows the failure state. */
+    /**
+     * Fetches the article. Before any article is shown, a failure, or an id that is no number,
+     * shows the failure state. Once one is shown, the fetch only refreshes it: the HTML reloads
+     * only when it changed, and a failure leaves the article in place.
+     */
     private void loadData() {
+        // Only the latest fetch may change the page.
+        final int seq = ++loadSeq;
         try {
             NewsBiz.getInstance().obtainNewsDetail(activity, id, new OnHttpRequestListener<NewsDetailBean>() {
                 @Override
                 public void onResult(int code, String msg, NewsDetailBean data) {
+                    // A later fetch has started, or the page has been destroyed: this answer is
+                    // stale.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // Only status 200 with a body is shown. A 200 with no data is treated as a
                     // failure.
                     if (code == 200 && data != null) {
@@ -193,18 +228,30 @@
     }
 
     private void showFailure() {
+        // A network state of 0 gets the no-network message, and any other state gets the
+        // load-failure message.
+        boolean noNet = NetTools.getInstance().getNetworkState(activity) == 0;
+        String message = Res.getString(noNet ? "no_net" : "news_load_fail");
+        if (bean != null) {
+            // A refresh failed while an article is on screen. It stays, with its last known
+            // counts and flags, and only a toast tells of the failure.
+            ToastUtils.showToast(activity, message);
+            return;
+        }
         scroll_view.setVisibility(View.GONE);
         bottom_bar.setVisibility(View.GONE);
-        // A network state of 0 gets the no-network message, and any other state gets the
-        // load-failure message.
-        if (NetTools.getInstance().getNetworkState(activity) == 0) {
-            empty_view.showEmptyView(EmptyView.STATUS_NO_NET, Res.getString("no_net"));
+        if (noNet) {
+            empty_view.showEmptyView(EmptyView.STATUS_NO_NET, message);
         } else {
-            empty_view.showEmptyView(EmptyView.STATUS_NO_DATA, Res.getString("news_load_fail"));
+            empty_view.showEmptyView(EmptyView.STATUS_NO_DATA, message);
         }
     }
 
     private void show(NewsDetailBean data) {
+        // A refresh is any load after an article is already on screen. It reloads the web view
+        // only when the HTML differs, so the reader keeps the place in the article.
+        boolean refresh = bean != null;
+        boolean reloadHtml = !refresh || !TextUtils.equals(bean.htmlContent, data.htmlContent);
         // Stored first so the action handlers and sharing see the new article.
         bean = data;
         empty_view.showEmptyView(EmptyView.STATUS_OK, null);
@@ -218,9 +265,14 @@
         // Set before the HTML loads, so the bridge has them once the page can call it.
         webJsAssist.publisher = data.publisher;
         webJsAssist.readNewsBgImg = data.articleCover;
-        // Using Urls.SERVER as the base URL lets relative paths inside the HTML resolve against
-        // the server.
-        webview.loadDataWithBaseURL(Urls.SERVER, data.htmlContent, "text/html", "utf-8", null);
+        if (reloadHtml) {
+            // After a refresh, onPageFinished scrolls back to where the reader was. A first load
+            // starts at the top.
+            restoreScrollY = refresh ? scroll_view.getScrollY() : -1;
+            // Using Urls.SERVER as the base URL lets relative paths inside the HTML resolve
+            // against the server.
+            webview.loadDataWithBaseURL(Urls.SERVER, data.htmlContent, "text/html", "utf-8", null);
+        }
         relatedAdapter.recommendArticles = data.recommendArticles;
         relatedAdapter.notifyDataSetChanged();
         // The related heading shows only when there are related items. The ads grid has no heading
@@ -310,7 +362,8 @@
         if (bean == null || !Configs.isLogin(activity, REQUEST_LOGIN)) {
             return;
         }
-        // When the dialog finishes, the article reloads so the new comment count shows.
+        // When the dialog finishes, the article refreshes in place so the new comment count
+        // shows; the web view reloads only if the HTML changed.
         ReplyDialog replyDialog = new ReplyDialog(activity, new ReplyDialog.OnFinshListener() {
             @Override
             public void finish() {
@@ -336,7 +389,8 @@
 
     /** Back from the login: the article again, with the user's like and favourite. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result code reloads the article, including a login the user backed out of.
+        // Any result code refreshes the article in place, including a login the user backed out
+        // of.
         if (requestCode == REQUEST_LOGIN) {
             loadData();
         }
@@ -345,6 +399,8 @@
     /** Records the visit in the user's history. */
     @Override
     public void onDestroy() {
+        // Drops any fetch still in flight, so its answer does not touch the destroyed views.
+        loadSeq++;
         if (bean != null) {
             // Runs only after a successful load. The duration is in whole seconds by integer
             // division, so 95999 ms gives 95.
